The equality and hash code of NetworkConnectionInfo are much harder to read than the rule they implement. Two instances are equal when both fields match and two nulls count as a match, yet today that takes a labelled block, nested null branches written out once per field, and the same cast repeated four times. The hash code handles null separately for each field in two different styles. Please simplify both methods so the rule is obvious at a glance and a later change is hard to get wrong. Results must stay exactly as they are for every input, including the hash values.

The rule I need to express is small: networkType must match networkType, mobileSubtype must match mobileSubtype, and null matches null. The header comment says so in one sentence. The code in equals needs a labelled block, Label_0074, with two breaks out of it and two separate return true statements to say the same thing. A reader has to trace where each break lands before finding that it simply falls through to return false.

The cause is that null-safe comparison is written by hand for each field, and with opposite polarity. For networkType the branches look for a mismatch and break; for mobileSubtype they look for a match and return true. So the same idea appears twice in two mirrored shapes. On top of that, info is declared as ConnectionInfo, which does not give access to the fields used here, so each of the four accesses to the other object casts it to NetworkConnectionInfo again.

hashCode has the same problem in a milder form. The first field goes through an if/else that assigns hashCode2, and the second relies on a variable called hashCode that is set to 0 early and overwritten later if mobileSubtype is not null. Both mean that a null field contributes 0. The names hashCode and hashCode2 also run against the order in which the fields are mixed, which makes the arithmetic look more intricate than it is.

The standard library already has both pieces. Objects.equals returns true for two nulls, false when only one is null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is what the branches spell out, so equals can become one conjunction and hashCode two expressions. I considered a private helper in the class, but it would only repeat what java.util.Objects offers. The cost is a single import.

What I must not use is Objects.hash. It looks like the natural companion, but it mixes with a different multiplier and starting value, so every hash would change. I have no reason to think anything stores these values, but the request is for identical results, and there is no gain in moving them. I therefore keep the XOR with 0xF4243, the multiplication by 1000003 and the final XOR as they are, along with the comment that explains them, which stays true.

The cast deserves care. The guard tests for ConnectionInfo, while the fields are read through NetworkConnectionInfo. Today, a different kind of ConnectionInfo fails with a ClassCastException at the first comparison, and this happens whether this.networkType is null or not, because both branches cast before they can decide anything. Casting once, right after the guard, fails for exactly the same arguments. Narrowing the guard to NetworkConnectionInfo would be tidy, but it would turn that exception into false, which is a change of behaviour and not part of this work. Probably NetworkConnectionInfo is the only kind in practice, but that would have to be checked in the rest of the program.

Take two separate instances that both hold null and null. At present the first null check passes without breaking, the second finds null on the other side, and the result is true; with the new expression both Objects.equals calls return true and so does the conjunction. Their hash is now (0 ^ 1000003) * 1000003, which overflows to -721379959, then XORed with 0. The new form computes the same two zeros and yields -721379959 as well. If instead one instance has a null networkType and the other does not, the present code breaks out and returns false, and the new conjunction stops at its first half with false.

One tiny difference exists in how the answer is reached: Objects.equals returns true for the same reference without calling equals on it. This could only matter if ConnectionType or CellularSubtype had an equals that denies being equal to itself, which would break the contract of equals; they are most likely enums, where it cannot happen. The order of comparison also stays: networkType first, and mobileSubtype only if that one matches.

A test should pin down the truth table rather than the structure: both fields equal, each field differing on its own, null against null and null against a value in both directions for each field. It should also fix the hash of the all-null instance at -721379959, since that catches anyone who later swaps the mixing for Objects.hash. Comparing with null or an unrelated object should give false, as both fail the ConnectionInfo guard.

@@ -3,6 +3,8 @@
  * hashCode treat two nulls in the same field as equal, and toString prints both fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NetworkConnectionInfo extends ConnectionInfo
 {
@@ -20,54 +22,19 @@
             return true;
         }
         if (o instanceof ConnectionInfo) {
-            final ConnectionInfo info = (ConnectionInfo)o;
-            final ConnectionType networkType = this.networkType;
-            // Breaking out of this label skips to the final false; it happens as soon as the
-            // network types differ.
-            Label_0074: {
-                if (networkType == null) {
-                    if (((NetworkConnectionInfo)info).networkType != null) {
-                        break Label_0074;
-                    }
-                }
-                else if (!networkType.equals(((NetworkConnectionInfo)info).networkType)) {
-                    break Label_0074;
-                }
-                // Reached only with equal network types, so the result now depends on the subtypes
-                // alone.
-                final CellularSubtype mobileSubtype = this.mobileSubtype;
-                if (mobileSubtype == null) {
-                    if (((NetworkConnectionInfo)info).mobileSubtype == null) {
-                        return true;
-                    }
-                }
-                else if (mobileSubtype.equals(((NetworkConnectionInfo)info).mobileSubtype)) {
-                    return true;
-                }
-            }
+            final NetworkConnectionInfo info = (NetworkConnectionInfo)o;
+            return Objects.equals(this.networkType, info.networkType)
+                && Objects.equals(this.mobileSubtype, info.mobileSubtype);
         }
         return false;
     }
     
     @Override
     public int hashCode() {
-        final ConnectionType networkType = this.networkType;
-        int hashCode = 0;
-        int hashCode2;
-        if (networkType == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = networkType.hashCode();
-        }
         // 0xF4243 is 1000003, so the mix is (1000003 XOR first hash) times 1000003, then XOR the
         // second hash; a null field contributes 0.
-        final int n = (hashCode2 ^ 0xF4243) * 1000003;
-        final CellularSubtype mobileSubtype = this.mobileSubtype;
-        if (mobileSubtype != null) {
-            hashCode = mobileSubtype.hashCode();
-        }
-        return hashCode ^ n;
+        final int n = (Objects.hashCode(this.networkType) ^ 0xF4243) * 1000003;
+        return Objects.hashCode(this.mobileSubtype) ^ n;
     }
     
     @Override
